External loyalty ids for a consumer can only be read as a whole list or replaced as a whole list. Callers that need to link or unlink a single loyalty must rebuild the list themselves, which risks duplicate ids or lost ones. Provide a way to add or remove one id safely.

The interface exposes only `getExternalLoyalties(consumerId)` and `storeExternalLoyalties(consumerId, idsList)`, which replaces the entire list. Linking or unlinking one external loyalty therefore means reading the list, copying it, checking for the id, changing it and storing it again. The list that comes back is probably an immutable Kotlin list, so a caller cannot simply call `add` on it. Every caller that repeats this sequence can get it slightly wrong, for example by storing the same id twice.

I do not want to add new abstract methods to `PaymentCardService`. Its implementation is registered elsewhere as a `single<PaymentCardService>` and would stop compiling. The interface already has a `DefaultImpls` class that holds a static helper taking the service as its first argument. I will put two static helpers there, `addExternalLoyalty` and `removeExternalLoyalty`. They are built only on the two existing methods, so every implementation gets them without any change.

Both helpers copy the stored list into a new `ArrayList`, so they never modify what `getExternalLoyalties` returns. They call `storeExternalLoyalties` only when something actually changes. Adding an id that is already present does nothing, which avoids duplicates. Removing an id that is absent also does nothing, because `remove` returns false. Only the first matching entry is removed. Since the add helper never writes duplicates, that is enough for lists it maintains. The only other change needed is an import of `java.util.ArrayList`. Existing methods and the `generateSignature` helper are left alone. A test should check that adding is idempotent, that no store happens when nothing changes, and that the order of existing ids is kept.

Example: the stored ids for consumer "c1" are ["A", "B"]. Today a caller has to build ["A", "B", "C"] itself. With the new helper, `addExternalLoyalty(service, "c1", "C")` stores ["A", "B", "C"]. Calling `addExternalLoyalty(service, "c1", "A")` stores nothing. `removeExternalLoyalty(service, "c1", "B")` stores ["A"].

@@ -4,6 +4,7 @@
 
 import com.valtavik.fidelite.card.data.network.UpdateConsumerResponseConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -62,5 +63,22 @@
             return service.generateSignature(consumerId, request);
          }
       }
+
+      // Appends externalId to the stored external loyalties of consumerId unless it is already present
+      public static void addExternalLoyalty(PaymentCardService service, String consumerId, String externalId) {
+         List<String> ids = new ArrayList<>(service.getExternalLoyalties(consumerId));
+         if (!ids.contains(externalId)) {
+            ids.add(externalId);
+            service.storeExternalLoyalties(consumerId, ids);
+         }
+      }
+
+      // Removes externalId from the stored external loyalties of consumerId if it is present
+      public static void removeExternalLoyalty(PaymentCardService service, String consumerId, String externalId) {
+         List<String> ids = new ArrayList<>(service.getExternalLoyalties(consumerId));
+         if (ids.remove(externalId)) {
+            service.storeExternalLoyalties(consumerId, ids);
+         }
+      }
    }
 }
